When a player clicks an order on a recruit they do not own, the server ignores it without any sign, so the click looks broken. A nearby non-owner should see the recruit refuse out loud, while ownership stays required and nothing else changes.

Right now the handler checks `recruit.isOwnedBy(player)` and returns straight away when it fails. The 64-block range check, written as `player.m_20280_(recruit) > 64.0 * 64.0`, comes after it. A non-owner who sends an order gets no feedback at all. The recruit never uses `showHeadChat`, even though the owner's failure path already uses it to explain what went wrong. The fix belongs in this handler, because it is the place that decides the order is refused.

I want the refusal to go through `recruit.showHeadChat`, the same channel and the same 90 duration as the other failure lines, and not through a client message to the player. The head-chat call is already used here in exactly that form, so I don't need a new API. I won't show the line at every distance, though. If I did, any player in the level who knows an entity id could make any recruit talk. So I compute the squared distance once, before the ownership check, and keep it in a boolean `inRange`. A stranger gets the refusal only when in range. Out of range stays silent. Owners keep the same path as today. I also give the 64-block limit a named constant so the two uses can't drift apart, and I move the "64 blocks" comment onto that constant.

For the bounds, take a stranger at squared distance 100. Today that returns silently. With the new code, `inRange` is true, the recruit says "I do not take orders from you." for 90, and the handler still returns before `RecruitOrder.byOrdinal`. The same stranger at squared distance 5000 returns silently, both today and with the new code. For an owner at exactly 4096, the old `> 4096` lets the order through, and the new `<= 4096` also counts as in range, so the boundary doesn't move. An owner at 5000 is still dropped without a line.

The existing order test that sends FOLLOW to a stranger most likely still passes, since the order itself is never applied. A test should check that a nearby non-owner gets the refusal line and an unchanged order. It should also check that a far non-owner gets neither.

@@ -24,6 +24,9 @@
         int orderOrdinal
 ) {
     public static final int VFH_PROTECTED_PATCH_REVISION = 79;
+
+    // Recruits only hear orders from within 64 blocks, compared as squared distance.
+    private static final double MAX_COMMAND_DISTANCE_SQR = 64.0 * 64.0;
 
     public static void encode(RecruitCommandPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.recruitId);
@@ -56,14 +59,19 @@
                 return;
             }
 
+            boolean inRange = player.m_20280_(recruit) <= MAX_COMMAND_DISTANCE_SQR;
+
             // This packet requires ownership, whereas the stance packet asks
-            // FactionService.canCommandRecruit.
+            // FactionService.canCommandRecruit. A non-owner within command range hears a refusal;
+            // farther away the order is dropped silently so the line cannot be triggered from afar.
             if (!recruit.isOwnedBy(player)) {
+                if (inRange) {
+                    recruit.showHeadChat("I do not take orders from you.", 90);
+                }
                 return;
             }
 
-            // 64 blocks, compared as squared distance
-            if (player.m_20280_(recruit) > 64.0 * 64.0) {
+            if (!inRange) {
                 return;
             }
 
